The similar-products and recommended-products calls each return one page, selected by an optional limit and offset. Nothing helps a caller who needs more than one page, so each one has to work out offsets, decide when to stop and handle a page that fails midway.

Offer one shared way to read either list over several pages, up to a maximum number of products chosen by the caller. A page shorter than requested must not cause products to be skipped. Callers must still receive the raw responses, including a failed one. The existing endpoints must keep working as they are.

The two GET endpoints return product lists paged by an optional limit and offset, and each call produces one Response. The file comment says as much, and the existing KDoc on `listRecommendedProducts` only explains that null query values are dropped from the URL. A caller who wants more products than one page holds must therefore keep an offset, choose the next limit, recognise the end of the list and decide what to do when a later page fails. That bookkeeping depends only on how these two endpoints page, so it belongs beside them.

The step most easily written wrong is moving the offset. The obvious loop adds the page size after each call, which is only correct if the server always sends as many products as the limit asks for. Suppose the page size is 20, the server caps pages at 10 and the list has 25 products. The second request would then start at offset 20, and the products at positions 10 to 19 would never be read. I advance the offset by the number of products actually received, so the same list is requested at offsets 0, 10, 20 and 25, and nothing is skipped.

This also settles how the walk ends. Stopping at the first page shorter than the limit would save a request, but with a capped server it would stop after the first 10 products. I stop on a page with no products instead, and accept one extra request when the list runs out before `maxItems`. The cap on products is mandatory because these lists may be long and each page is a network call. For similar products that is certainly the intent, since the endpoint sends `Cache-Control: no-cache`.

I considered putting the walk on `ProductRecommendationsService` itself. Retrofit implements that interface, and a body on a Kotlin interface method may reach it as just another abstract method without HTTP annotations, depending on compiler settings. A new abstract member would also break the test class that implements the service by hand. A top-level function avoids both problems and leaves the interface's members unchanged. It takes the request as a suspending lambda that receives the limit and offset, so one function serves both endpoints and does not have to repeat `source`, `campaign`, `order` and the rest.

The walk needs to know how many products a body holds. `ProductListResponse` comes from a different package, and I would rather not tie the paging loop to the shape of that model, so the caller passes `itemCount`. In practice this is probably a one-line lambda that reads the size of the product list.

Failures follow the convention of the service, where callers check status and body themselves. An unsuccessful Retrofit response has a null body, which counts as zero products, so the walk ends there and that response is the last element returned. The pages read before it are kept, and the caller can tell a failure from a normal end by checking the last response. Exceptions thrown by a request propagate, as they do from a single call, and the pages already collected are then lost. A page size or maximum that is not positive is a programming error, so `require` rejects it before any request is sent.

Take 45 similar products and a page size of 20. Today a call with limit 20 and offset 0 returns the first 20, and the other 25 are left to the caller. With `maxItems` at 100, the new function requests offsets 0, 20, 40 and 45 and returns four responses holding 20, 20, 5 and 0 products. With `maxItems` at 30 it sends limit 20 at offset 0, then limit 10 at offset 20, and returns two responses.

Tests can pass a fake lambda that records its arguments, and should pin down both of those sequences, the capped server, a failure on the second page and the rejected arguments. One assumption still has to be checked against the backend: that offset counts products rather than pages, which its name suggests. If the list changes during the walk, a product may appear twice or be missed, and paging by offset cannot prevent that.

@@ -3,8 +3,8 @@
  * raw Response, so callers must check the status and body themselves. The two POST calls send the
  * device and user ids as headers along with a request body. One returns all feeds and the other
  * returns a single feed chosen by a path segment. The two GET calls return product lists paged by
- * an optional limit and offset. The companion constants feed the annotations, so the header and
- * path names live in one place.
+ * an optional limit and offset, and collectProductPages walks either of them over several pages.
+ * The companion constants feed the annotations, so the header and path names live in one place.
  */
 package fr.belveno.features.productrecommendations.impl.network
 
@@ -38,6 +38,9 @@
         @Body recommendProductFeedRequest: RecommendProductFeedRequest
     ): Response<RecommendFeed>
 
+    /**
+     * One call returns one page. Use [collectProductPages] to read several in a row.
+     */
     @GET("products/{productId}/similar-products")
     @Headers(value = ["Cache-Control: no-cache"])
     suspend fun listSimilarProducts(
@@ -48,7 +51,7 @@
 
     /**
      * Query values left null are dropped from the URL, so source is the only parameter always
-     * sent.
+     * sent. One call returns one page. Use [collectProductPages] to read several in a row.
      */
     @GET("users/recommended-products")
     suspend fun listRecommendedProducts(
@@ -66,3 +69,32 @@
         const val KEY_FEED_TYPE = "feedType"
     }
 }
+
+/**
+ * Requests consecutive pages through [fetchPage], which is given the limit and offset to send,
+ * until [maxItems] products are read or a response holds no products.
+ *
+ * The offset advances by what [itemCount] finds in each body, so a page shorter than [pageSize]
+ * leaves no gap. Every response is returned in request order. A failed response has no body and
+ * ends the walk, so it can only be the last element.
+ */
+suspend fun collectProductPages(
+    pageSize: Int,
+    maxItems: Int,
+    itemCount: (ProductListResponse) -> Int,
+    fetchPage: suspend (limit: Int, offset: Int) -> Response<ProductListResponse?>
+): List<Response<ProductListResponse?>> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+
+    val responses = mutableListOf<Response<ProductListResponse?>>()
+    var offset = 0
+    while (offset < maxItems) {
+        val response = fetchPage(minOf(pageSize, maxItems - offset), offset)
+        responses += response
+        val received = response.body()?.let(itemCount) ?: 0
+        if (received <= 0) break
+        offset += received
+    }
+    return responses
+}
